The tests for the record-and-compress screen only ever open it with a maximum take length of ten seconds. Callers choose that maximum when they launch the screen, yet nothing would fail if the screen ignored their value and always worked to ten seconds.

Please make it possible for a test to open the screen with a different maximum, and cover a longer one: after the same time held, the record button's progress fill should cover a smaller share of its width. Existing tests should go on using ten seconds and keep their present checks.

The setup method launches the screen with `BztRecordAndCompressActivity.go(caller, 5, 10)`, takes the started intent off the caller and builds the screen from it. The last argument is probably the maximum take length in seconds, because the progress test comments its expectation with "max 1000 (10 s)". As the value is a literal inside the setup, every test gets the same maximum, and no test can tell a screen that reads the value from one that has ten seconds built in.

The progress test is the natural place to observe the difference. It presses the button, idles the looper for 3000 ms without releasing, draws the button into a bitmap and looks at two pixels near the bottom edge. At ten seconds, a quarter of the width must be red and half of it must not be. The fill is elapsed time over the maximum, so changing only the maximum while holding for the same 3000 ms isolates exactly the value the caller passes.

I considered holding the button until the maximum runs out and checking that recording stops. That depends on what the screen does at the limit, which I would have to check first, and it would take in the result flow as well. Comparing the fill uses behaviour the present test already relies on, so it is the smaller and safer way to pin this down.

To get there, the launching part of the setup becomes a method of its own that takes the maximum in seconds and returns the built screen. The setup calls it with 10, so the other tests start from the same state as before. It still goes through `go` and still reuses the intent that `go` started, which matters here: building the intent by hand would bypass the very extras the new case is meant to check. The assertion on the component's class name stays in that path, so it also covers the second launch.

The press, idle and draw steps are needed twice, so they move into a helper that takes the holding time and returns the bitmap. The existing progress test then asks for 3000 ms and makes its two checks at the same positions and against the same colour. The button is no longer a local there, so the row is computed from the bitmap's height, which is the button's height because the bitmap is created with it. Both progress tests need native graphics for real pixels, so the new one carries the same `GraphicsMode` annotation.

The numbers for the new case follow from the old one. With a ten-second maximum, 3000 ms is 30 percent of the width, so the pixel at a quarter is red. With twenty seconds the same hold is at most 15 percent, so the quarter pixel must not be red. If the screen ignored the argument and kept ten seconds, the quarter would be red again and the new test would fail, which is the gap I want closed.

A check that something is not red would also pass on a button that never fills, so the new test needs a positive check too. Recording may begin a little after the press, so I should not look right up against 15 percent. The existing quarter check already requires at least 2.5 seconds of progress out of ten, and that same progress is 12.5 percent of twenty seconds. A pixel at a tenth of the width is therefore red whenever the old test holds, and it leaves some room on both sides.

One thing to keep in mind is that the new test opens a second screen after the setup has already opened one. The first is never pressed in that test, and the `screen` field is reassigned before the button is held, so the helper acts on the twenty-second one. I expect two live screens to be harmless under Robolectric, since each launch has its own caller, but that still has to be confirmed by running the class. Nothing outside the tests changes.

@@ -58,13 +58,21 @@
         // Granted before the screen is built, so it starts with the camera permissions already
         // held.
         shadowOf(app).grantPermissions(BztRecordAndCompressActivity.CAMERA_PERMISSIONS);
+        screen = open(10);
+    }
+
+    /**
+     * Launches the screen through go from a fresh caller, with maxSeconds as the longest take it
+     * allows, and returns it once it is set up.
+     */
+    private BztRecordAndCompressActivity open(int maxSeconds) {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        BztRecordAndCompressActivity.go(caller, 5, 10);
+        BztRecordAndCompressActivity.go(caller, 5, maxSeconds);
         // The intent go started is taken from the caller and reused to build the screen, so the
         // screen receives exactly the extras go put in it.
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
         assertEquals(BztRecordAndCompressActivity.class.getName(), started.intent.getComponent().getClassName());
-        screen = Robolectric.buildActivity(BztRecordAndCompressActivity.class, started.intent).setup().get();
+        return Robolectric.buildActivity(BztRecordAndCompressActivity.class, started.intent).setup().get();
     }
 
     /**
@@ -120,19 +128,38 @@
         assertEquals(null, org.robolectric.shadows.ShadowDialog.getLatestDialog());
     }
 
+    /** Presses the record button, holds it for millis and returns what it then draws. */
+    private Bitmap drawnAfterHolding(long millis) {
+        RecordedButton button = screen.binding.recordButton;
+        long t = SystemClock.uptimeMillis();
+        button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        // The button is held for millis and never released.
+        ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
+        int width = button.getWidth();
+        Bitmap drawn = Bitmap.createBitmap(width, button.getHeight(), Bitmap.Config.ARGB_8888);
+        button.draw(new Canvas(drawn));
+        return drawn;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theButtonShowsHowFarTheTakeHasGone() {
-        RecordedButton button = screen.binding.recordButton;
-        long t = SystemClock.uptimeMillis();
-        button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        // The button is held for 3000 ms and never released.
-        ShadowLooper.idleMainLooper(3000, java.util.concurrent.TimeUnit.MILLISECONDS);
-        int width = button.getWidth();
-        Bitmap drawn = Bitmap.createBitmap(width, button.getHeight(), Bitmap.Config.ARGB_8888);
-        button.draw(new Canvas(drawn));
+        Bitmap drawn = drawnAfterHolding(3000);
+        int width = drawn.getWidth();
         // max 1000 (10 s): close to a third of the width is filled
-        assertEquals(Color.RED, drawn.getPixel(width / 4, button.getHeight() - 2));
-        assertNotEquals(Color.RED, drawn.getPixel(width / 2, button.getHeight() - 2));
+        assertEquals(Color.RED, drawn.getPixel(width / 4, drawn.getHeight() - 2));
+        assertNotEquals(Color.RED, drawn.getPixel(width / 2, drawn.getHeight() - 2));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aLongerMaximumFillsTheButtonMoreSlowly() {
+        screen = open(20);
+        Bitmap drawn = drawnAfterHolding(3000);
+        int width = drawn.getWidth();
+        // 3 s of 20 s: at most 15% of the width is filled, so the quarter that is red at a 10 s
+        // maximum is not reached yet.
+        assertEquals(Color.RED, drawn.getPixel(width / 10, drawn.getHeight() - 2));
+        assertNotEquals(Color.RED, drawn.getPixel(width / 4, drawn.getHeight() - 2));
     }
 }
